Callers of the like request never learn how it went. A listener can be registered, but nothing ever calls it. The worker works out a success flag, and then the task drops it without a word. The screen that sent the like cannot confirm it, roll back an optimistic change, or tell the user that it failed.

The finished request should reach the registered listener on the main thread. A readable reply should deliver its status. A missing connection, a missing reply or a reply that cannot be read should deliver an error message. Callers that set no listener must keep working as they do now.

Today the worker in `doInBackground` checks the connection and builds the JSON body. It attaches the stored cookie, posts to the endpoint and reads `status` from the reply. Every failure collapses into `false`: no connection, a null reply, or a `JSONException` while parsing or reading `status`. That boolean then goes to `onPostExecute`, whose body is empty.

The outer class has `setOnResponseListener` and stores the listener in `mResponseListener`. Nothing reads that field. `MainTask` also declares an `errorMsg` field that is never written. Both look like the start of a callback path that was never finished. So any caller who sets a listener waits forever, and a caller who doesn't gets nothing anyway.

The interface already says how the result should come out. `OnResponse(Boolean isSuccess)` takes the status and `OnError(String errorMsg)` takes a message. I want to fill that contract, not invent a new one. That means keeping two outcomes apart. One is "the server answered and said the status is false." The other is "we never got a usable answer." Both produce `false` today.

The simplest signal is the unused `errorMsg` field. The worker sets it on each failure path and leaves it null when a readable reply arrives. `onPostExecute` runs on the main thread and reads it after `doInBackground` returns, and AsyncTask orders those two. If it is non-null, the listener gets `OnError(errorMsg)`. Otherwise it gets `OnResponse(result)`, which is exactly the `status` value.

I did consider changing the generic result type from `Boolean` to something richer, such as the reply's `JSONObject`. That would touch the class declaration, both overrides and the return paths. It would also suggest that the reply carries more than the `status` the header promises. Keeping `Boolean` and using `errorMsg` as a side channel is smaller and matches the fields that are already there.

There are three failure paths and one message for each. No connection gives "No network connection". A null reply from `HttpUtil.getStringFromUrl` gives "No response from server". A `JSONException` gives "Unreadable response from server". The texts live as constants beside `TASK_URL` so the three strings sit together. Callers get them through `OnError` only; nothing is stored and nothing goes to the server.

The `JSONException` catch also covers the two `jsonHttpBody.put` calls. In practice those cannot throw for `int` values, so labelling that path as an unreadable response is accurate for every case that can really happen. I also swap the literal endpoint path in the request for `TASK_URL`. The string is the same, so the URL sent does not change, and the constant finally has a user.

Take a worked example with article_id 5, type 1 and a working connection. The request body is the same as now: value=%7B%22article_id%22%3A5%2C%22type%22%3A1%7D. Say the reply is {"status":true}. At present `doInBackground` returns true and nothing more happens. With the new lines `errorMsg` stays null, `onPostExecute` sees true, and the listener's `OnResponse(true)` is called. Now say the reply is {"status":"ok"}. `getBoolean` throws, the worker still returns false as before, `errorMsg` becomes "Unreadable response from server", and the listener gets `OnError` with that text instead of a false status.

Callers that never set a listener must keep working. Some code builds an `AddLikeTask`, calls `taskExecute()`, and never registers anything. So `onPostExecute` returns early when `mResponseListener` is null. The listener field is read only at that point, so setting it before or after `taskExecute` both work, as long as it is set before the request finishes. I say that in the setter's doc.

Cancellation needs a thought. If `cancel` is called while the worker runs, AsyncTask calls `onCancelled` instead of `onPostExecute`. The listener then hears nothing. I think that is right: whoever cancels has already lost interest. The interface doc says so, promising one callback per request unless the task is cancelled first. `errorMsg` is reset to null at the top of the worker. An instance runs only once, so that is mostly defensive, but it keeps the field's meaning tied to this run.

Several comments have to be corrected. The file header says the worker "reduces the reply to its boolean status", and it should also say where that status now goes. The comment at the top of `doInBackground` should say that failures also leave a message. The inline note that a reply without a boolean status "returns false" should add that an error is reported. The interface gets short docs on each method saying when it fires and that both run on the main thread.

A test should pin down four cases, each with a recording listener. A reply of {"status":false} calls `OnResponse(false)` and never `OnError`. A null reply calls `OnError("No response from server")`. A non-JSON reply calls `OnError("Unreadable response from server")`. No connection calls `OnError("No network connection")` without any HTTP call. One more test should run the task with no listener set and check that it finishes without throwing.

@@ -2,6 +2,9 @@
  * Posts article_id and type to the add_like_unlike endpoint, with type passed through unchanged.
  * The wrapper holds one private AsyncTask. Its worker thread sends the values as a URL-encoded
  * JSON form field and reduces the reply to its boolean status.
+ * The outcome is delivered on the main thread to the OnResponseListener, if one is set:
+ * OnResponse with the status for a readable reply, or OnError with a message when there is
+ * no connection, no reply, or a reply that cannot be read.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -19,6 +22,9 @@
 
 public class AddLikeTask {
     private static final String TASK_URL = "/app/add_like_unlike";
+    private static final String ERROR_NO_CONNECTION = "No network connection";
+    private static final String ERROR_NO_RESPONSE = "No response from server";
+    private static final String ERROR_BAD_RESPONSE = "Unreadable response from server";
     private MainTask mTask;
     private OnResponseListener mResponseListener;
 
@@ -50,8 +56,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // The result is false for no connection, a null reply or a JSONException; otherwise it
-            // is the reply's status.
+            // is the reply's status. Each failure also leaves a message in errorMsg so that
+            // onPostExecute can tell it apart from a reply whose status is false.
             Boolean isSuccess = false;
+            errorMsg = null;
             boolean netcheck = Helper.checkConnection(mContext);
 
             if (netcheck) {
@@ -69,37 +77,60 @@
                         HttpUtil.setHttpHead("Cookie", cookie);
                     }
                     HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
-                    String jsonResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/add_like_unlike",
+                    String jsonResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL,
                             "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
                     if (jsonResult == null) {
                         isSuccess = false;
+                        errorMsg = ERROR_NO_RESPONSE;
                     } else {
                         JSONObject tempObj = new JSONObject(jsonResult);
                         // A reply without a boolean status throws here, and the method returns
-                        // false.
+                        // false and reports an error.
                         isSuccess = tempObj.getBoolean("status");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isSuccess = false;
+                    errorMsg = ERROR_BAD_RESPONSE;
                 }
+            } else {
+                errorMsg = ERROR_NO_CONNECTION;
             }
             return isSuccess;
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            // Runs on the main thread, so listeners may touch views directly.
+            if (mResponseListener == null) {
+                return;
+            }
+            if (errorMsg != null) {
+                mResponseListener.OnError(errorMsg);
+            } else {
+                mResponseListener.OnResponse(result);
+            }
         }
     }
 
     /**
      * Interface definition for a callback to be invoked when the request has finished.
+     * Both methods run on the main thread, and exactly one of them is called per request
+     * unless the task is cancelled first.
      */
     public interface OnResponseListener {
+        /**
+         * Called with the reply's status when the server answered with a readable reply.
+         */
         public void OnResponse(Boolean isSuccess);
+        /**
+         * Called when there is no connection, no reply, or a reply without a boolean status.
+         */
         public void OnError(String errorMsg);
     }
 
     /**
-     * Sets the OnResponseListener.
+     * Sets the OnResponseListener. It is read when the request finishes, so it may be set
+     * before or after taskExecute; with no listener the outcome is dropped.
      */
     public void setOnResponseListener(OnResponseListener OnResponseListener) {
         this.mResponseListener = OnResponseListener;
